Removing an item from a stored string list does its work twice: it deletes matching entries and lowers the stored count one by one, then rewrites the whole list anyway. The lowered count can also leave a stale entry behind. Simplify the removal; the resulting list must stay the same.

removeStrListItem reads the stored list, and for each match it notes the value in term, removes the entry key + i and writes the count as size - 1. After that it drops all the matches from times in memory and hands the result to putStrListValue, which rewrites everything. The per-match storage work therefore contributes nothing to the final list. The inner test i >= 0 && i < size is always true inside that loop, and the empty list first given to times is thrown away.

The early count write is also slightly harmful. As the comment there says, the clearing step inside putStrListValue then reads the smaller size. With key "t" holding ["a","b"] and item "a", the present lines remove t0 and set tsize to 1, so clearing probably covers only t0, and the old t1="b" stays behind, uncounted. The rewritten list is still ["b"]. If the count is left alone until the rewrite, clearing sees 2 and should take t1 away too. That leftover is the only difference in what ends up stored, and reading the list back never shows it.

I build the list of elements to keep in one pass and store it once. Calling removeAll with a one-element collection would be shorter, but it would quietly accept a null item, whereas item.equals throws on a non-empty list today; keeping equals on item preserves that. removeIf would need a newer Android API level, and I don't want to rest on that. The early return on a zero count stays, so an empty list still causes no write, and a list without a match is still rewritten as it is now.

For ["a","b","a"] with item "a", both versions give ["b"]; a null element is kept either way, since equals returns false for it. A test should pin down those results, the order of the survivors, removal of the only element, and that t1 is gone after the ["a","b"] case. The callers I know of use only the single int and string helpers, so nothing changes for them.

@@ -272,27 +272,17 @@
      * leaves tsize=1 and t0="b".
      */
     public static void removeStrListItem(Context context, String key, String item) {
-        List<String> times = new ArrayList<>();
         int size = getIntValue(context, key + "size", 0);
         if (size == 0) {
             return;
         }
-        times = getStrListValue(context, key);
-        List<String> term = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (item.equals(times.get(i))) {
-                if (i >= 0 && i < size) {
-                    term.add(times.get(i));
-                    remove(context, key + i);
-                    // The count is lowered here, so the removeStrList call inside putStrListValue
-                    // reads this smaller size.
-                    putIntValue(context, key + "size", size - 1);
-                }
+        List<String> remaining = new ArrayList<>();
+        for (String time : getStrListValue(context, key)) {
+            if (!item.equals(time)) {
+                remaining.add(time);
             }
         }
-        // removeAll drops every element equal to a collected match, so all duplicates go at once.
-        times.removeAll(term);
-        putStrListValue(context, key, times);
+        putStrListValue(context, key, remaining);
     }
 
 
